Refreshing the types saved under a title currently means deleting the old rows and then saving the new types one by one, each as its own database write. If one save fails, or the app dies midway, the title is left with only some of its types, or none, and the previous list is gone. Offer a single operation that swaps a title's saved types for a new list, so that either the whole new list is stored or the old one stays, and tell the caller which happened. Existing save, list and delete calls must behave as they do today.

The class offers storage for one Type at a time and removal of everything under a title, but nothing that joins the two. TypeParser needs exactly that pair: it calls deleteRows for a title and then loops over its list calling saveData. Each of those calls fetches the writable database and issues its own statement, so as far as SQLite is concerned every step is final the moment it returns.

That makes a refresh fragile in a specific way. The delete succeeds first, so the old list is already gone before the first new row is tried. The insert goes through sqdb.insert, which reports a failure by returning -1 instead of throwing, and the surrounding code catches exceptions and prints them. A loop that ignores the returned id carries on past a failed row, and nothing restores what the delete removed.

Take a title "7-3" with three saved types, and a new list with ids 10, 11 and 12 where the type with id 11 has a null description. Under the present lines the delete removes the three old rows, id 10 is stored, the replaceAll call on the null description throws and is caught for id 11, and id 12 is stored. Provided the other inserts succeed, the title ends up with two types out of three, and only a stack trace says so. If the process is killed after the delete, it ends up with none.

The cure is to put the delete and all the inserts inside one SQLite transaction and mark it successful only after the last insert. For the same list, the exception for id 11 then leaves the inner block before setTransactionSuccessful is reached, endTransaction rolls back, the three old rows are still there and the method returns -1. With a good list of two types it commits and returns 2, the number of types now stored under the title.

I want this as a new method, replaceData, and not as different behaviour in saveData or deleteRows. Those two have callers that use them separately, and deleting on its own is a legitimate request. Calling the two public methods from inside a transaction would not work well either: they swallow exceptions and hand back -1, so the new method would have to inspect each result to know whether to commit. Inside the transaction I would rather let failures throw, which is why it uses insertOrThrow while saveData keeps insert.

To keep one definition of a row, the ContentValues building moves out of saveData into a private helper that both paths use, and the delete statement moves into a second small helper. The column names, the values and the replaceAll calls go across untouched. Those calls swap a quote for the same quote, so they do not change any text, but they do throw on null, and the results for null input depend on that. Tidying them is a separate question.

For the existing callers the effect should be nil. saveData still fetches the database before it builds the values, still passes them to insert on testType, and an exception from the helper still lands in the same catch blocks. The delete still uses the same where clause and the same single argument, and its row count still goes into cnt. No signature changes.

The count needs some care. I assign it after the inner finally, not next to setTransactionSuccessful, because the commit itself happens in endTransaction and can fail, for instance on a full disk. Assigned earlier, the method could report success for a commit that threw. Placed after, any exception on the way leaves the result at -1, so a non-negative result means that the new list really is in the table.

Some edge cases follow from the shape. An empty list is a valid replacement: the old rows go, nothing is inserted and the result is 0, which is distinct from -1. A null title throws in the delete helper before any row is touched. A null list throws after the delete has run, but still inside the transaction, so the rows come back. Rows under other titles are never matched by the delete.

One consequence deserves thought before a caller moves over. A single bad type now rejects the whole list, where the loop would have kept the good ones. The _id column is probably the primary key, which still has to be checked in the table definition; if so, a repeated id in the list, or an id already stored under another title, also sends the replacement back. I think that is right for an operation that promises all or nothing, and the doc comment says it plainly. Whether the parser's list is a List, which the parameter asks for, should be confirmed when it adopts the method.

Tests should pin the rollback first: save three types under a title, replace them with a list whose middle type has a null description, and expect -1 and the three original types. Next come a successful replacement that returns the list size, an empty list that returns 0 and leaves the title empty, and a second title whose types survive both. A plain saveData and deleteRows round trip is worth having too, since both now go through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Keeps test types in the testType table, grouped under a type title. saveData stores one Type,
- * getAllData lists the types saved under a title, and deleteRows removes them, each through the
- * shared DatabaseQuiz.DBHelper database.
+ * getAllData lists the types saved under a title, deleteRows removes them, and replaceData swaps
+ * them for a new list in one transaction, each through the shared DatabaseQuiz.DBHelper database.
  */
 package com.landevia.ssc.db;
 
@@ -14,6 +14,7 @@
 import com.dto.Type;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeTestDBHandler {
 	/**
@@ -26,19 +27,8 @@
 		try {
 
 			SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("title", model.getTitle()
-					.replaceAll("\'", "\'"));
-			contentValues.put("_id", model.getTypeId());
-			contentValues.put("TYPETITLE",
-					typeTitle.replaceAll("\'", "\'"));
-			contentValues.put("description", model
-					.getDisc().replaceAll("\'", "\'"));
-			// The type's description and count are stored as description and quesCount, the names
-			// getAllData reads them back from.
-			contentValues.put("quesCount", model.getCount());
-
-			rowID = sqdb.insert("testType", null, contentValues);
+			rowID = sqdb.insert("testType", null,
+					toContentValues(model, typeTitle));
 
 		} catch (SQLiteConstraintException e) {
 
@@ -48,6 +38,26 @@
 			e.printStackTrace();
 		}
 		return rowID;
+	}
+
+	/**
+	 * Builds the testType row for one type. Throws when the title, typeTitle or description is
+	 * null.
+	 */
+	private static ContentValues toContentValues(Type model, String typeTitle) {
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("title", model.getTitle()
+				.replaceAll("\'", "\'"));
+		contentValues.put("_id", model.getTypeId());
+		contentValues.put("TYPETITLE",
+				typeTitle.replaceAll("\'", "\'"));
+		contentValues.put("description", model
+				.getDisc().replaceAll("\'", "\'"));
+		// The type's description and count are stored as description and quesCount, the names
+		// getAllData reads them back from.
+		contentValues.put("quesCount", model.getCount());
+		return contentValues;
 	}
 
 	public static ArrayList<Type> getAllData(Context mContext, String title) {
@@ -97,8 +107,7 @@
 			SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
 			// Returns the number of rows removed, or -1 if an exception such as one from a null
 			// title is caught.
-			cnt = sqdb.delete("testType", "typeTitle= ?",
-					new String[] { title.replaceAll("\'", "\'") });
+			cnt = deleteTypes(sqdb, title);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -106,4 +115,37 @@
 		return cnt;
 	}
 
+	private static int deleteTypes(SQLiteDatabase sqdb, String title) {
+		return sqdb.delete("testType", "typeTitle= ?",
+				new String[] { title.replaceAll("\'", "\'") });
+	}
+
+	/**
+	 * Replaces all types saved under typeTitle with the given ones. Returns the number of types
+	 * stored, or -1 when any of them cannot be saved, in which case the old types are kept.
+	 */
+	public static int replaceData(Context context, List<Type> models, String typeTitle) {
+		int saved = -1;
+		try {
+			SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
+			sqdb.beginTransaction();
+			try {
+				deleteTypes(sqdb, typeTitle);
+				for (Type model : models) {
+					sqdb.insertOrThrow("testType", null,
+							toContentValues(model, typeTitle));
+				}
+				sqdb.setTransactionSuccessful();
+			} finally {
+				sqdb.endTransaction();
+			}
+			// Set only once endTransaction has committed without an exception.
+			saved = models.size();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
 }
